The foreground check only accepts a process whose name is exactly the package name. In a multi-process app, a secondary process named like the package plus a ':' suffix (for example ':push' or ':remote') can hold foreground importance while the main process does not, and the check then reports the app as in the background. Callers need an opt-in way to count the app's own secondary processes as the app. Existing calls must keep their current strict behaviour, and names that only share a prefix with the package must never match.

Today isAppInForeground reads the application context's package name and walks getRunningAppProcesses. It returns true only when some entry's processName is equal to that package name, compared with TextUtils.equals, and that entry's importance is exactly IMPORTANCE_FOREGROUND. The method's own comment says so: processes of this app that run under other names, such as a ':remote' suffix, never match.

That is a real gap for an app that splits work across processes. Android names a process declared with android:process=":name" by appending ':' and the suffix to the package name. If the visible UI or a foreground-bound component lives in such a process, the strict comparison misses it and the method returns false even though the user is looking at the app. The class header comment also describes the foreground check as a plain comparison against the package name. Once the check can do more, that sentence has to say so.

I do not want to change the one-argument method's result. Some callers probably rely on the strict rule, for example to tell whether the main process in particular is showing something. So the one-argument isAppInForeground(Context) stays and delegates with the option off. A new overload, isAppInForeground(Context, boolean includeSubProcesses), carries the existing body. Passing false gives exactly today's behaviour, and true widens only the name test. The importance test stays IMPORTANCE_FOREGROUND in both cases, and the null guard around getRunningAppProcesses and its comment keep their meaning.

One alternative the code suggests is to loosen the comparison to startsWith(pkgName). That would be wrong. A different package such as "com.example.chatty" starts with "com.example.chat" and would be counted as this app. The separator character is what marks a secondary process, so the rule has to be this: the name is the package name, then ':', then at least one more character. I put that rule in a small private helper, isOwnProcess, so the loop condition reads cleanly and the rule has one home. The ':' goes into a named constant so the meaning of the character is written down once.

I also considered changing isInAppStackTop, but it compares baseActivity.getPackageName() rather than a process name. Activities running in a secondary process still report the plain package name there, so nothing in that method needs the option. isScreenOn and the emulator heuristics are unrelated and stay as they are.

The helper first does the same TextUtils.equals test as before, so the exact-name match behaves identically, including how a null processName compares. Only when that fails and includeSubProcesses is true does it look further. It returns false if either string is empty or null, and otherwise requires processName to be longer than pkgName plus one character, to start with pkgName, and to have PROCESS_NAME_SEPARATOR at the index equal to pkgName's length. The length test comes first, so charAt can never go out of range.

Take pkgName "com.example.chat" and a foreground process named "com.example.chat:push". Under the present lines the equality fails and the method returns false. Under the new lines, isAppInForeground(context) still returns false, while isAppInForeground(context, true) returns true. The name is longer than 17 characters, it starts with the package, and character 16 is ':'.

Take a foreground process named "com.example.chatty" with the same package name. The present lines give false. The new lines give false with either flag, because character 16 is 't', not ':'. A name of exactly "com.example.chat:" has length 17, which is not greater than 17, so it is rejected too. A bare separator with no suffix is not a real process name, and treating it as one would be a guess.

With the flag set, several processes of the app may appear in the list. The loop still returns on the first entry that matches both the name and the importance, so the order of entries does not matter for the boolean result. The exact-name match wins the same way it always did whenever the main process itself is in the foreground.

Beyond the class header, I have to fix the comments. The one-argument method's comment stays true about suffix processes never matching, and I point it at the overload. The overload gets its own comment that states the ':' rule and gives the prefix case as an explicit non-match. The helper's comment states the length condition and that a null name never matches. Existing callers elsewhere in the program probably use only the one-argument form, and that form still compiles and returns the same values. The loaders that read getModel and getOsVersion are untouched.

A test should pin down these cases with includeSubProcesses false and true: the exact package name, the package plus ":push", the package plus a bare ":", a longer package name that shares the prefix, and a null process name. Only the second case should differ between the two flags. Another case should give a suffixed process with IMPORTANCE_VISIBLE instead of foreground and check that it is still rejected with the flag on, since only the name rule widens. A null list from getRunningAppProcesses should still give false with either flag.

@@ -1,7 +1,9 @@
 /*
  * Reports facts about the device and the running app from Android Build fields and system
  * services, keeping no state, so the methods can be called in any order. The foreground and task
- * checks both compare ActivityManager data against this app's package name. isEmulator combines
+ * checks both compare ActivityManager data against this app's package name; the foreground check
+ * can optionally also accept this app's secondary processes, whose names are the package name
+ * followed by ':' and a suffix. isEmulator combines
  * three independent heuristics and returns true as soon as one of them matches.
  */
 package com.dramevik.chat.core.util;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class DeviceUtil {
+	/** Separates the package name from the suffix in the name of a secondary process. */
+	private static final char PROCESS_NAME_SEPARATOR = ':';
+
 	public static final String getOsVersion() {
 		return android.os.Build.VERSION.RELEASE;
 	}
@@ -31,9 +36,19 @@
 	/**
 	 * True only when a running process whose name equals the package name has
 	 * IMPORTANCE_FOREGROUND. Processes of this app that run under other names, such as a ':remote'
-	 * suffix, never match.
+	 * suffix, never match; isAppInForeground(Context, boolean) can count them as well.
 	 */
 	public static final boolean isAppInForeground(Context context) {
+		return isAppInForeground(context, false);
+	}
+
+	/**
+	 * Same check as isAppInForeground(Context), but when includeSubProcesses is true a process
+	 * named with the package name followed by ':' and a suffix, such as 'com.example:remote', also
+	 * counts as this app. A name that merely starts with the package name, such as
+	 * 'com.example.other', never matches, and the importance must still be IMPORTANCE_FOREGROUND.
+	 */
+	public static final boolean isAppInForeground(Context context, boolean includeSubProcesses) {
 		ActivityManager am = (ActivityManager) context.getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String pkgName = context.getApplicationContext().getPackageName();
@@ -44,7 +59,7 @@
 		// foreground.
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				if (TextUtils.equals(pkgName, process.processName)
+				if (isOwnProcess(pkgName, process.processName, includeSubProcesses)
 						&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					return true;
 				}
@@ -77,6 +92,24 @@
 		}
 
 		return false;
+	}
+	/**
+	 * True when processName equals pkgName, or, with includeSubProcesses, when it is pkgName
+	 * followed by ':' and at least one more character. A null or empty name never matches as a
+	 * secondary process.
+	 */
+	private static final boolean isOwnProcess(String pkgName, String processName,
+			boolean includeSubProcesses) {
+		if (TextUtils.equals(pkgName, processName)) {
+			return true;
+		}
+		if (!includeSubProcesses || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(processName)) {
+			return false;
+		}
+		int len = pkgName.length();
+		return processName.length() > len + 1
+				&& processName.startsWith(pkgName)
+				&& processName.charAt(len) == PROCESS_NAME_SEPARATOR;
 	}
 	/**
 	 * Checks run left to right and stop at the first match, so the telephony and reflection checks
